The tracker records which connections were bound through it, but not which context bound them. The only way to release a binding is for the caller to still hold both the connection and the right context and unbind each one separately. A component that is shutting down cannot ask the tracker to let go of what it bound, and nothing can release every outstanding binding at once. The tracker should be able to unbind all tracked connections, or only those bound with a given context, using the context each was bound with. It should also say whether a connection is currently tracked. Remembering the context must not keep a destroyed component alive.

Today `connections` maps each tracked `ServiceConnection` to itself. `doBind` inserts with `putIfAbsent` before calling `context.bindService`, and takes the entry out again with the two-argument `remove` in its `finally` block when the bind fails or throws. `unbindService` checks for the key, unbinds through the context the caller passes, swallows the three expected runtime exceptions, and drops the key in its own `finally`. So the map answers one question, "was this connection bound through me?", and nothing else.

That is the gap. The class doc says the tracker keeps connections "so that they can be unbound later", but the map throws away the other half of what unbinding needs. Unbinding has to go through the context that did the binding, and that context is only passed to `doBind` and then forgotten. A component's teardown therefore has to keep its own list of connections alongside the tracker's, and there is no single call that releases everything still bound. A missed unbind is the usual source of leaked-connection warnings, so the tracker is the natural place to fix it.

I want three things: `unbindAll()` for every tracked connection, `unbindAll(Context)` for the connections bound with one particular context, and `isTracked(ServiceConnection)` so callers and tests can ask about a single entry. Both unbind methods go through one private helper and return how many connections they tried to unbind.

To do this I need the binding context for each entry. One option the code suggests is to change the value type of `connections`. The value is currently a copy of the key, so it carries no information. But `connections` is a public field, and its generic type is part of what other code may compile against. I would rather leave it alone and add a second public map, `boundContexts`, keyed the same way. It holds a `WeakReference<Context>`, which needs a new import of `java.lang.ref.WeakReference`.

The weak reference matters. A strong reference to an Activity held in a process-wide singleton would keep it alive for as long as the caller forgets to unbind, which is exactly the case this feature targets. The platform most likely keeps a bound context reachable until its registrations are cleaned up on destroy. So a cleared reference most likely means the binding is already gone, and even if it is not, a collected context cannot be used to unbind anyway. In that case the helper drops both entries without calling `unbindService`.

In `doBind`, the context is recorded right after `connections.putIfAbsent`, using `boundContexts.putIfAbsent`. If the same connection is bound a second time, the first context stays. That matches the single key in `connections`, and unbinding through the first context is what a one-entry tracker can do. There is one exception: if an earlier reference has already been cleared, `replace(connection, previous, ...)` swaps in the new context. Otherwise a rebind after the old context died would leave an entry that can never be unbound. The `N_2` branch stays untouched. Those connections are never stored, so they never get a context, and neither unbind method touches them. The javadoc says so.

Cleanup has to stay consistent in both places that drop entries. In `doBind`'s `finally`, I use the boolean result of `connections.remove(connection, connection)` and remove the recorded context only when the entry really went away. I update the comment there so it covers the context too. In `unbindService`, the `finally` block that already removes the key now also removes from `boundContexts`, and its comment is amended in the same way. The else branch of `unbindService` does not need a change, because a connection missing from `connections` has no context recorded either.

The helper walks `connections.keySet()`. The key set of a `ConcurrentHashMap` is weakly consistent and allows removal while it is iterated, which happens on every pass because `unbindService` removes the key. There is a window in `doBind` between the `connections.putIfAbsent` call and the context being recorded. An entry seen in that window has no reference at all. If the helper treated that like a cleared reference, it would delete an entry whose bind is about to succeed. So a missing reference means the entry is skipped, and only a reference that exists but has been cleared causes a drop. For the drop itself I use two-argument removes, so a concurrent rebind is not wiped out.

When a context is found and matches, the helper calls the existing `unbindService(boundContext, connection)` rather than repeating its logic. That way the exception swallowing and the `finally` cleanup behave exactly as they do for a single call. Matching in `unbindAll(Context)` is by identity. A connection bound with the application context therefore does not match an Activity passed in, even though they belong to the same app. That is the behaviour I want, because only the binding context can unbind. `unbindAll(Context)` rejects null with `Objects.requireNonNull`, which the file already uses. Without that guard, a null argument would reach the helper, where null means "match everything", and silently unbind every connection in the process.

One edge case stays as it is. If `context.unbindService` throws something other than the three caught exception types, the exception propagates out of `unbindService`, as it does today, and so it also ends the `unbindAll` loop partway. The failing entry is still dropped by the `finally` block, and the remaining entries stay tracked. I keep that consistent with the single-connection path and do not add a broader catch.

For an example, suppose an Activity A binds `conn1` and `conn2` through `bindService(A, ...)`, and the application context binds `conn3`, and all three binds return true. Under the present lines `connections` holds three keys. For A to release its two, it must keep `conn1` and `conn2` itself and call `unbindService(A, ...)` twice. There is no way to ask the tracker. Under the new lines, `unbindAll(A)` unbinds `conn1` and `conn2` through A and returns 2. `isTracked(conn3)` is still true, and a later `unbindAll()` unbinds `conn3` through the application context and returns 1, leaving both maps empty.

A second example: a bind to a component whose `context.bindService` returns false. Today the `finally` block removes the key and `doBind` returns false. After the change, the same removal succeeds, the recorded context is removed with it, `isTracked` reports false, and `unbindAll()` returns 0 without calling `unbindService`. The stopped-package early return still happens before anything is recorded, so that path leaves both maps untouched, as before.

Nothing existing changes for callers. `bindService`, `unbindService` and `doBind` keep their signatures, return values, logging and exception behaviour. The `connections` field keeps its type and contents. The only difference is the extra public map, the three new methods and the extra bookkeeping.

Tests should pin down several cases. Unbinding by context leaves other contexts' connections alone, and the return counts match. A failed bind leaves no entry in either map. A connection that is unbound individually disappears from both maps. A second bind of the same connection keeps the first context. `N_2` connections are ignored by `unbindAll`. An entry whose context has been cleared is dropped without a call to `unbindService`.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.common.internal.N_2;
 
+import java.lang.ref.WeakReference;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -18,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * Keeps track of bound {@link ServiceConnection}s so that they can be unbound later.
+ * Keeps track of bound {@link ServiceConnection}s so that they can be unbound later, either one at
+ * a time or all at once through the context each was bound with.
  */
 public final class ConnectionTracker {
 
@@ -33,6 +35,14 @@
    * Each tracked connection maps to itself. Presence of the key is what unbindService checks.
    */
   public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+
+  /**
+   * The context each tracked connection was bound with, keyed like {@link #connections}. Held
+   * weakly so that a connection the caller forgets to unbind does not keep its component alive.
+   * When the same connection is bound more than once, the first live context is kept.
+   */
+  public final ConcurrentHashMap<ServiceConnection, WeakReference<Context>> boundContexts =
+      new ConcurrentHashMap<>();
 
   public static ConnectionTracker getInstance() {
     if (instance == null) {
@@ -76,8 +86,8 @@
       try {
         ServiceConnection trackedConnection = connections.get(connection);
         try {
-          // Unbind errors are swallowed. The finally block still drops the entry, even for an
-          // exception type not caught here.
+          // Unbind errors are swallowed. The finally block still drops the entry and its recorded
+          // context, even for an exception type not caught here.
           context.unbindService(trackedConnection);
         } catch (IllegalArgumentException
             | IllegalStateException
@@ -85,6 +95,7 @@
         }
       } finally {
         connections.remove(connection);
+        boundContexts.remove(connection);
       }
     } else {
       try {
@@ -94,6 +105,60 @@
           | NoSuchElementException runtimeException) {
       }
     }
+  }
+
+  /**
+   * Unbinds every connection that is still tracked, each through the context it was bound with.
+   * Connections of type N_2 are never tracked and are left alone.
+   *
+   * @return the number of connections for which unbinding was attempted
+   */
+  public final int unbindAll() {
+    return unbindMatching(null);
+  }
+
+  /**
+   * Unbinds every tracked connection that was bound with {@code context}, compared by identity.
+   * Connections bound with another context, such as the application context, are left alone.
+   *
+   * @return the number of connections for which unbinding was attempted
+   */
+  public final int unbindAll(Context context) {
+    Objects.requireNonNull(context);
+    return unbindMatching(context);
+  }
+
+  /**
+   * Returns whether {@code connection} is currently tracked as bound.
+   */
+  public final boolean isTracked(ServiceConnection connection) {
+    return connections.containsKey(connection);
+  }
+
+  private int unbindMatching(Context target) {
+    int unbound = 0;
+    // The key set of a ConcurrentHashMap tolerates removal while it is being iterated.
+    for (ServiceConnection connection : connections.keySet()) {
+      WeakReference<Context> reference = boundContexts.get(connection);
+      if (reference == null) {
+        // Still inside doBind; its context is recorded right after the entry appears.
+        continue;
+      }
+      Context boundContext = reference.get();
+      if (boundContext == null) {
+        // A collected context can no longer be used to unbind, so only the stale entry is dropped.
+        if (connections.remove(connection, connection)) {
+          boundContexts.remove(connection, reference);
+        }
+        continue;
+      }
+      if (target != null && boundContext != target) {
+        continue;
+      }
+      unbindService(boundContext, connection);
+      unbound++;
+    }
+    return unbound;
   }
 
   public final boolean doBind(
@@ -129,6 +194,12 @@
       // The warning is logged only when an equal but distinct connection is already stored.
       // Binding proceeds either way.
       trackedConnection = connections.putIfAbsent(connection, connection);
+      // Remembers the binding context for unbindAll. An earlier live binding keeps its own context.
+      WeakReference<Context> previousContext =
+          boundContexts.putIfAbsent(connection, new WeakReference<>(context));
+      if (previousContext != null && previousContext.get() == null) {
+        boundContexts.replace(connection, previousContext, new WeakReference<>(context));
+      }
 
       // Duplicate binding with the same ServiceConnection
       if (trackedConnection != null && connection != trackedConnection) {
@@ -150,10 +221,12 @@
           canBind = context.bindService(intent, connection, flags);
         }
       } finally {
-        // A failed or throwing bind leaves no entry. Two-argument remove drops it only if it still
-        // maps to this connection.
+        // A failed or throwing bind leaves no entry and no recorded context. Two-argument remove
+        // drops the entry only if it still maps to this connection.
         if (!canBind) {
-          connections.remove(connection, connection);
+          if (connections.remove(connection, connection)) {
+            boundContexts.remove(connection);
+          }
         }
       }
     } else {
